In DonnerDialog, the bookkeeping for title, message, confirmText and onConfirm sets the working value to the same argument in every branch. This makes it look as if the branch matters. Make it plain that only the change flags depend on the branch, with behaviour exactly as it is now.

For title, message and confirmText, the present code declares a working local without a value and then fills it in all three arms: argument omitted, slot empty, and slot already filled. The assigned value is identical each time, so the choice of arm affects only dirty. onConfirm does the same in two arms, and its second assignment also pushes the slot test into a nested if. A reader has to compare every arm to learn that nothing differs, and the final else of the three strings exists only to satisfy definite assignment.

I initialise each local from its parameter where it is declared. The else arms that only copied the argument then have no purpose, and the onConfirm test can become a plain else-if, the same shape confirmBold and cancelText already have beside it. I considered dropping the locals and working on the parameters directly, but those names are probably used further down where defaults are resolved, so that would spread the change for little gain. A helper for the flag arithmetic is also possible, but each slot has its own mask and values, and onConfirm is compared with changedInstance rather than changed, so it would hide more than it saves.

What must not move is the sequence of calls on the composer, since its comparisons are positional. Each changed or changedInstance call keeps its guard and its place in the order. With changed 0 and defaults 1, dirty becomes 6 and currentTitle holds title without any comparison, both now and afterwards. With changed 0 and defaults 0, a title that differs gives 4 and an equal one gives 2, again in both forms. If changed already carries 0x4000 for onConfirm and it is not omitted, neither form compares it, and currentOnConfirm is still onConfirm.

The comment saying that the other parameters follow the same pattern stays true, and fits onConfirm better than before. No signature or default changes, so callers notice nothing. A useful test would compose the dialog with each of these four arguments omitted, then supplied and unchanged, then supplied and different, and check that it redraws only when an argument differs.

@@ -323,40 +323,28 @@
         // mask that reads the same as an unchanged value, and its actual default is filled in only
         // in the composing branch.
         int titleDefault = defaults & 1;
-        String currentTitle;
+        String currentTitle = title;
         if (titleDefault != 0) {
             dirty = changed | 6;
-            currentTitle = title;
         } else if ((changed & 0xe) == 0) {
-            currentTitle = title;
             // title supplied and its slot empty: compare with the last composition and write 4 for
             // different or 2 for same into bits 1-3. The other nine parameters follow the same
             // pattern in the next slots.
             dirty = (composerStartRestartGroup.changed(title) ? 4 : 2) | changed;
-        } else {
-            currentTitle = title;
         }
         int messageDefault = defaults & 2;
-        String currentMessage;
+        String currentMessage = message;
         if (messageDefault != 0) {
             dirty |= 0x30;
-            currentMessage = message;
         } else if ((changed & 0x70) == 0) {
-            currentMessage = message;
             dirty |= composerStartRestartGroup.changed(message) ? 32 : 16;
-        } else {
-            currentMessage = message;
         }
         int confirmTextDefault = defaults & 4;
-        String currentConfirmText;
+        String currentConfirmText = confirmText;
         if (confirmTextDefault != 0) {
             dirty |= 0x180;
-            currentConfirmText = confirmText;
         } else if ((changed & 0x380) == 0) {
-            currentConfirmText = confirmText;
             dirty |= composerStartRestartGroup.changed(confirmText) ? 256 : 128;
-        } else {
-            currentConfirmText = confirmText;
         }
         int confirmBoldDefault = defaults & 8;
         if (confirmBoldDefault != 0) {
@@ -365,15 +353,11 @@
             dirty |= composerStartRestartGroup.changed(confirmBold) ? 2048 : 1024;
         }
         int onConfirmDefault = defaults & 0x10;
-        Function0 currentOnConfirm;
+        Function0 currentOnConfirm = onConfirm;
         if (onConfirmDefault != 0) {
             dirty |= 0x6000;
-            currentOnConfirm = onConfirm;
-        } else {
-            currentOnConfirm = onConfirm;
-            if ((changed & 0xe000) == 0) {
-                dirty |= composerStartRestartGroup.changedInstance(onConfirm) ? 16384 : 8192;
-            }
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onConfirm) ? 16384 : 8192;
         }
         int cancelTextDefault = defaults & 0x20;
         if (cancelTextDefault != 0) {
